When an approval action on a work item fails, the user always sees "网络连接失败", whatever went wrong. A refusal by the server looks like a network fault, and so does a request that went out but got no reply in time. The second case matters most, because the server may already have carried out the action and the user is invited to repeat it.

Report the real cause. Show the server's own explanation when it refuses, or a general refusal text if it gives none. Warn that the outcome is uncertain when no reply comes. Keep the present text for genuine connection problems.

The task has two outcomes today. `doInBackground` hands back either a `ReviewMainIconPacket` or null, and `onPostExecute` turns null into the single literal "网络连接失败". Everything that can go wrong is squeezed into that null, so by the time the callback is reached the cause is gone.

At least four different situations end up there. The connection check can fail, so the block is skipped and `res` stays null. Creating the collector or sending the packet can throw, which is printed and swallowed. The wait can run out, so `nextResult` gives null. Or the server can answer with `IQ.IqType.ERROR`. The condition after the `try` treats the last two explicitly as one case, and the comment above it says as much.

Only the first two are really connection failures. An error reply proves that the network works: the request arrived and the server said no. Telling the user that the network failed sends them to look in the wrong place, and any explanation the server attached is dropped without being read.

The timeout is the more harmful one. After `sendPacket` has returned, a missing reply says nothing about whether the action took effect. These are approval steps, and callers use codes 1 to 5 for them, including revoke and transfer. A user who reads "网络连接失败" will reasonably assume that nothing happened and try again. The honest message is that the server did not respond, that the action may already be in effect, and that they should refresh to check.

Take a request for `workid` 42 that the server refuses with the error text "该流程已撤回". With the present lines `response` is not null but its type is `ERROR`, so the method returns null and the callback receives "网络连接失败". With the new lines the type check is reached separately, the error's text is stored, and the callback receives "该流程已撤回". If the same error arrives without text, the callback receives "服务器拒绝了该操作".

Now take the same request where the send succeeds and no reply arrives before the timeout. At present `response` is null and the callback again gets "网络连接失败". In the new form `sent` is already true when the wait returns null, so the callback gets "服务器未响应，操作可能已生效，请刷新后确认". If `sendPacket` itself throws, `sent` is still false and the old connection text is used, which is the right reading there.

For carrying the cause across to `onPostExecute` I want a field on the task. `AsyncTask` is designed for this: fields set in `doInBackground` can be read safely in `onPostExecute`. The alternative would be to change the result type from `ReviewMainIconPacket` to some wrapper, or to give `IResSouceData` another failure method. The first alters the class's generic signature, and the second would force every implementer of that interface to follow. `FiledResSource` already takes the message as its argument, so a better message is enough.

I start `failureMessage` at the connection text instead of null. The disconnected path never enters the block, so it needs no branch of its own, and there is no route by which the callback could be given a null failure message. The comment before `return res` currently says that the disconnected case is reported with the same message as the others, which stops being true, so it has to be reworded. The file header also promises one fixed failure message and needs the same treatment.

The send-and-wait part moves into its own method, `sendAndWait`. The distinction between "never sent" and "sent but unanswered" depends on how far the `try` got, and a local `sent` flag next to the two calls expresses that plainly. It also leaves `doInBackground` with a readable sequence: send, stop if there is no reply, stop if it is a refusal, otherwise take the result. The collector is still cancelled in `finally`, and exceptions are still printed as they are now.

The flag is set directly after `sendPacket` and before the wait, and that order matters. If something throws during the wait, for example the cast to `IQ`, the request has already been handed over, so the uncertain message is the correct one. Deciding by exception alone would put that case among the connection failures and bring back the misleading advice.

For refusals I read the text through `getError()` and `XMPPError.getMessage()`, both from Smack, which this class already relies on. Either can be absent: an error reply may carry no error element, or one without text. `refusalMessage` therefore falls back to the general refusal text for null or blank values, so the user never gets an empty message. I would not show the error condition or code instead, since those are protocol terms and mean little to someone approving a form. Whether this server usually fills in the text still has to be checked; if it does not, the fallback is already more accurate than today's wording.

What callers notice is only the string that arrives in `FiledResSource`, and only for refusals and missing replies. Success still delivers the packet's `getMessage()` through `SuccessResSource`. The request itself is not touched, nor is the length of the wait. The callbacks probably just display the text; it is worth checking that none of them compares it with the old literal, because such a comparison would no longer match in those two cases.

A test should pin the mapping from cause to message. With a stubbed connection, a throwing `sendPacket` should give "网络连接失败", a collector that yields null should give the uncertain-outcome text, an error reply with text should give exactly that text, and error replies with no error element or with a blank text should give the general refusal. One more case should confirm that a normal reply calls only `SuccessResSource`. Because the connection comes from `XmppManager.getInstance()`, such a test probably needs some way to replace that singleton, which I would leave out of this work.

@@ -3,7 +3,9 @@
  * callback on the UI thread. The constructor chosen decides which fields are filled.
  * doInBackground turns the action code into a flag on a MyApplyWorkDetailInfo, sends it and waits
  * up to Smack's reply timeout for the reply with the same packet ID. onPostExecute passes the
- * reply's message on success and a fixed failure message otherwise.
+ * reply's message on success. Otherwise it passes a message that tells the causes apart: no
+ * connection, no reply in time, or a refusal by the server, in the server's own words if it
+ * sent any.
  */
 package com.cms.activity.review.model.task;
 
@@ -19,6 +21,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class FlowWorkTask extends AsyncTask<Void, Void, ReviewMainIconPacket> {
 	private IResSouceData resSouceData;
@@ -28,6 +31,17 @@
 	private int workid,touserid,type;
 	private String describe,attachmentIds;
 	private PacketCollector collector = null;
+	
+	/** There is no usable connection, or the request could not be handed to it. */
+	private static final String MSG_NOT_CONNECTED = "网络连接失败";
+	/** The request went out but no reply came; the server may still have carried it out. */
+	private static final String MSG_NO_REPLY = "服务器未响应，操作可能已生效，请刷新后确认";
+	/** The server answered with an error that carries no text of its own. */
+	private static final String MSG_REFUSED = "服务器拒绝了该操作";
+	/**
+	 * Text for the callback if the action fails. Set in doInBackground, read in onPostExecute.
+	 */
+	private String failureMessage = MSG_NOT_CONNECTED;
 	
 	public FlowWorkTask(int type,int workid,String describe,String attachmentIds,IResSouceData iResSouceData) {
 		this.type=type;
@@ -65,7 +79,6 @@
 		xmpp.xmppPreExecute(xmppParams);
 		if (xmpp.isConnected() && xmpp.isAuthenticated()) {
 			XMPPConnection connection = xmpp.getConnection();
-			IQ response = null;
 			ReviewMainIconPacket packet = new ReviewMainIconPacket();
 			packet.setType(IQ.IqType.SET);
 			MyApplyWorkDetailInfo myApplyWorkDetailInfo=new MyApplyWorkDetailInfo();
@@ -93,34 +106,62 @@
 			myApplyWorkDetailInfo.setDescribe(describe);
 			myApplyWorkDetailInfo.setAttachment(attachmentIds);
 			packet.addItem(myApplyWorkDetailInfo);
-			try {
-				collector = connection.createPacketCollector(new PacketIDFilter(
-						packet.getPacketID()));
-				connection.sendPacket(packet);
-				response = (IQ) collector.nextResult(SmackConfiguration
-						.getPacketReplyTimeout());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (collector != null) {
-					collector.cancel();
-				}
-			}
-			
-			// A timeout leaves response null, so it is reported as a failure in the same way as an
-			// error reply.
-			if (response != null
-					&& response.getType() != IQ.IqType.ERROR) {
-				res=(ReviewMainIconPacket) response;
-			} else {
+			IQ response = sendAndWait(connection, packet);
+			if (response == null) {
+				// sendAndWait has already recorded the cause.
 				return null;
 			}
+			if (response.getType() == IQ.IqType.ERROR) {
+				failureMessage = refusalMessage(response.getError());
+				return null;
+			}
+			res=(ReviewMainIconPacket) response;
 		
 		}
 		
-		// res is also null when disconnected, and onPostExecute reports that with the same failure
-		// message.
+		// res is also null when disconnected; failureMessage then still holds its initial value,
+		// the connection message.
 		return res;
+	}
+	
+	/**
+	 * Sends the request and waits for its reply. Returns null if there is none, after setting
+	 * failureMessage according to whether the request had already gone out.
+	 */
+	private IQ sendAndWait(XMPPConnection connection, ReviewMainIconPacket packet) {
+		IQ response = null;
+		boolean sent = false;
+		try {
+			collector = connection.createPacketCollector(new PacketIDFilter(
+					packet.getPacketID()));
+			connection.sendPacket(packet);
+			sent = true;
+			response = (IQ) collector.nextResult(SmackConfiguration
+					.getPacketReplyTimeout());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (collector != null) {
+				collector.cancel();
+			}
+		}
+		if (response == null) {
+			failureMessage = sent ? MSG_NO_REPLY : MSG_NOT_CONNECTED;
+		}
+		return response;
+	}
+	
+	/**
+	 * Returns the server's explanation of an error reply, or a general text if it gave none.
+	 */
+	private String refusalMessage(XMPPError error) {
+		if (error != null) {
+			String text = error.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return MSG_REFUSED;
 	}
 	
 	@Override
@@ -131,7 +172,7 @@
 		// Success delivers the server's message string rather than the packet itself.
 		resSouceData.SuccessResSource(msg);
 		}else{
-			resSouceData.FiledResSource("网络连接失败");
+			resSouceData.FiledResSource(failureMessage);
 		}
 		
 	}
